Saving a favourite always adds a new row to the collection table, even when the same news item is already there. Every caller has to remember to check first, and they check on different keys: some by URL, some by article id. When a check is skipped, duplicates pile up, the favourites count grows and the list shows the same article twice. The store should offer a save that keeps one row per news item: if the URL or article id is already saved, it refreshes that favourite instead of adding another. Plain insert must keep working exactly as it does today.

Today `insert` copies the ten data columns of a `NewsMessage` into `ContentValues` and hands them to `database.insert` on `TABLE_NAME_COLLECTIOIN`, with no lookup beforehand. The class header already warns that there is no de-duplication and that callers should check `isCollection` or `isCollectionArticleId` before inserting. That puts the rule in every caller. One detail screen checks by URL, another by article id, and the video screen checks by article id but then deletes by URL. Nothing in the store itself keeps one row per news item.

The cost shows up elsewhere in the class. `delete(String url)` is documented as removing "duplicates left by repeated inserts", `queryCount(null, null)` is used for paging and counts every duplicate, and `query` orders by `TIMESTAMP desc`, so a re-saved article can appear twice in the list. The gap sits in the write path, and that is where I want to close it.

I will not change `insert` itself. Its contract is documented, "a second insert for the same URL creates another row", and callers rely on its return code and on `message.id` receiving the new row id. Some of them may also want a raw append. So I add a separate public method, `insertOrUpdate(NewsMessage)`, that callers can switch to one at a time. It returns the same `SUCCESS`/`FAIL` codes and also fills in `message.id`, so it can replace `insert` at any call site without other changes.

The lookup order needs a decision. URL is the column that `isCollection` and `delete(String)` use, so it is the most consistent key for this table. Not every message has a URL that is stable or set, though, and the video and UC screens identify favourites by article id. So I look up by URL first and fall back to article id only when the URL is empty or matches nothing. An empty or null value on either key skips that lookup, so two messages with no article id never match each other. When several rows share the key, I take the newest by `TIMESTAMP desc` with limit "1", which is the same ordering `query` uses.

I do the lookup with a small private `findIdBy(database, column, value)` that runs a projected query for `_ID` only, bound with `=?` the way the rest of the file binds values. It returns `NewsDBConfig.FAIL` when nothing is found. The file already treats an id at or below `FAIL` as "no valid id" in `delete(NewsMessage)`, and SQLite row ids start above zero, so `FAIL` works as the not-found marker. `findExistingId` chains the two lookups. Both take the already-open `SQLiteDatabase` instead of opening their own. Every public method here closes the database and `dbHelper` in its `finally`, so calling `isCollection` from inside the new method would close the connection halfway through.

When a row matches, I update it by `_ID` with every column from the message, just as `update` does. That also refreshes `TIMESTAMP`, so the re-saved favourite moves to the top of the newest-first list, which is what someone re-favouriting an article would expect. `message.id` then takes the existing id. Unlike `update`, which treats any count `>= FAIL` as success, I require at least one affected row before reporting success. Zero rows here means the row disappeared between lookup and update, and that is a real failure for a save.

After the update I remove other rows that share the same URL (`URL =? and _ID <>?`). Without this, a table that already holds duplicates from earlier plain inserts stays dirty, and `isCollection` plus `delete(String)` keep acting on several rows. The cleanup is best effort: I set `success` and `message.id` before running it, so if it throws, the catch still returns `SUCCESS` for a favourite that was in fact saved. I skip the cleanup when the URL is empty, because `URL = ''` could match unrelated rows.

When nothing matches, the method does exactly what `insert` does: it stores the return of `database.insert` in `message.id` and reports success when that is `>= FAIL`. A -1 from a failed insert therefore yields `FAIL`, as before.

Both the new method and the two existing writers need the same ten-column mapping. Keeping a third copy of those ten `put` calls would invite drift, for example a column added to `insert` but forgotten in the upsert. So I move the mapping into a private `buildContentValues(message)` and have `insert`, `update` and `insertOrUpdate` call it. `insert` builds the values at the same point as before, outside the `try`. `update` builds them inside its `try`, also as before. The columns, the `isShare ? 1 : 0` encoding and the key names stay identical, so the stored format does not change.

Here is an example. Suppose the table holds two rows for URL "u1", with ids 4 and 7 and timestamps 100 and 200. Calling `insert` with URL "u1" and timestamp 300 creates row 8, `queryCount(null, null)` goes from 2 to 3, and the list shows "u1" three times. Calling `insertOrUpdate` with the same message finds id 7 (the newest), rewrites it with timestamp 300, deletes row 4, sets `message.id` to 7 and returns `SUCCESS`. The count drops to 1 and the list shows "u1" once, at the top.

A second example covers the article-id fallback. Suppose the table holds row 5 with article id "a9" and URL "old". A message with article id "a9" and URL "new" finds no URL match, so it falls back to the article id and rewrites row 5, which now carries URL "new". The duplicate cleanup then runs on "new" excluding id 5 and finds nothing to remove. With an empty URL and an empty article id, both lookups are skipped and the method inserts a new row, the same as `insert`.

There is no transaction around lookup, update and cleanup. That matches the file's existing style, and each step is independent enough that a partial run leaves a valid favourite. An exception in the lookup or the update is caught, logged with `printStackTrace`, and yields `FAIL`. The `finally` closes the database and helper as every other method does.

The header comment currently says callers should check before inserting. I rewrite it to say that `insert` still does no de-duplication and that `insertOrUpdate` keeps one row per news item. I also add a line to `insert`'s javadoc pointing to the new method. `delete(String)`'s note about duplicates stays true, because plain `insert` can still create them.

Tests should pin down several cases. A plain `insert` twice gives two rows. `insertOrUpdate` on an existing URL keeps the count, reuses the id and updates the timestamp. The article-id fallback applies when the URL does not match. Pre-existing URL duplicates collapse to the newest row. Empty keys fall through to an insert. `update` and `insert` still write all ten columns exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores favourited news in collection_table, with the same columns, return codes and
- * open-use-close pattern as the history store but with no de-duplication on insert. isCollection
- * and isCollectionArticleId check whether a URL or article id is already saved, through the
- * inherited isExistData. Callers can check these before insert to avoid duplicate rows.
+ * open-use-close pattern as the history store. insert does no de-duplication, while
+ * insertOrUpdate keeps one row per news item by rewriting the favourite that already has the
+ * same URL or article id. isCollection and isCollectionArticleId check whether a URL or article
+ * id is already saved, through the inherited isExistData.
  */
 package com.lu.news.database;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Inserts the row as given, so a second insert for the same URL creates another row.
+	 * Inserts the row as given, so a second insert for the same URL creates another row; use
+	 * insertOrUpdate to keep a single row per news item.
 	 * message.id receives the new row id, or -1 when SQLiteDatabase.insert fails, which yields
 	 * FAIL.
 	 */
@@ -38,17 +40,7 @@
 	public int insert(NewsMessage message) {
 		boolean success = false;
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(NewsDBConfig.TITLE, message.title);
-		contentValues.put(NewsDBConfig.URL, message.url);
-		contentValues.put(NewsDBConfig.ChannelId, message.channelId);
-		contentValues.put(NewsDBConfig.ArticleId, message.articleId);
-		contentValues.put(NewsDBConfig.NewsSourceType, message.newsSourceType);
-		contentValues.put(NewsDBConfig.IsShare, message.isShare ? 1 : 0);
-		contentValues.put(NewsDBConfig.Resource, message.resource);
-		contentValues.put(NewsDBConfig.CmtNum, message.cmtNum);
-		contentValues.put(NewsDBConfig.TIMESTAMP, message.timestamp);
-		contentValues.put(NewsDBConfig.ReserveField, message.reserveField);
+		ContentValues contentValues = buildContentValues(message);
 		try {
 			message.id = (int) database.insert(NewsDBConfig.TABLE_NAME_COLLECTIOIN,
 					null, contentValues);
@@ -57,6 +49,53 @@
 				success = true;
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+			dbHelper.close();
+		}
+		return success == true ? NewsDBConfig.SUCCESS : NewsDBConfig.FAIL;
+	}
+
+	/**
+	 * Saves the favourite while keeping one row per news item. The newest row with the same URL,
+	 * or failing that the same article id, is rewritten with every column of message, and other
+	 * rows sharing that URL are removed. When nothing matches, a new row is inserted as in insert.
+	 * message.id receives the id of the row that now holds the favourite.
+	 */
+	public int insertOrUpdate(NewsMessage message) {
+		boolean success = false;
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		ContentValues contentValues = buildContentValues(message);
+		try {
+			int existingId = findExistingId(database, message);
+			if (existingId > NewsDBConfig.FAIL) {
+				String sql = NewsDBConfig._ID + "=?";
+				String[] subSqls = new String[] { existingId + "" };
+				int newEvent = database.update(NewsDBConfig.TABLE_NAME_COLLECTIOIN,
+						contentValues, sql, subSqls);
+				Log.i(TAG, "insertOrUpdate update row=" + newEvent);
+				if (newEvent > NewsDBConfig.FAIL) {
+					message.id = existingId;
+					success = true;
+					// 清理之前重复插入的同url收藏
+					if (!TextUtils.isEmpty(message.url)) {
+						String duplicateSql = "(" + NewsDBConfig.URL + " =? ) " + "and ("
+								+ NewsDBConfig._ID + " <>? ) ";
+						int removed = database.delete(NewsDBConfig.TABLE_NAME_COLLECTIOIN,
+								duplicateSql, new String[] { message.url, existingId + "" });
+						Log.i(TAG, "insertOrUpdate removed duplicates=" + removed);
+					}
+				}
+			} else {
+				message.id = (int) database.insert(NewsDBConfig.TABLE_NAME_COLLECTIOIN,
+						null, contentValues);
+				Log.i(TAG, "insertOrUpdate insert row=" + message.id);
+				if (message.id.intValue() >= NewsDBConfig.FAIL) {
+					success = true;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -177,17 +216,7 @@
 		boolean success = false;
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(NewsDBConfig.TITLE, message.title);
-			values.put(NewsDBConfig.URL, message.url);
-			values.put(NewsDBConfig.ChannelId, message.channelId);
-			values.put(NewsDBConfig.ArticleId, message.articleId);
-			values.put(NewsDBConfig.NewsSourceType, message.newsSourceType);
-			values.put(NewsDBConfig.IsShare, message.isShare ? 1 : 0);
-			values.put(NewsDBConfig.Resource, message.resource);
-			values.put(NewsDBConfig.CmtNum, message.cmtNum);
-			values.put(NewsDBConfig.TIMESTAMP, message.timestamp);
-			values.put(NewsDBConfig.ReserveField, message.reserveField);
+			ContentValues values = buildContentValues(message);
 
 			String sql = NewsDBConfig._ID + "=?";
 			String[] subSqls = new String[] { message.id + "" };
@@ -326,4 +355,55 @@
 		// Runs the same existence check on the articleId column.
 		return isExistData(NewsDBConfig.TABLE_NAME_COLLECTIOIN, NewsDBConfig.ArticleId, articleId);
 	}
+
+	/**
+	 * Maps every stored column except the id; shared by insert, insertOrUpdate and update.
+	 */
+	private ContentValues buildContentValues(NewsMessage message) {
+		ContentValues values = new ContentValues();
+		values.put(NewsDBConfig.TITLE, message.title);
+		values.put(NewsDBConfig.URL, message.url);
+		values.put(NewsDBConfig.ChannelId, message.channelId);
+		values.put(NewsDBConfig.ArticleId, message.articleId);
+		values.put(NewsDBConfig.NewsSourceType, message.newsSourceType);
+		values.put(NewsDBConfig.IsShare, message.isShare ? 1 : 0);
+		values.put(NewsDBConfig.Resource, message.resource);
+		values.put(NewsDBConfig.CmtNum, message.cmtNum);
+		values.put(NewsDBConfig.TIMESTAMP, message.timestamp);
+		values.put(NewsDBConfig.ReserveField, message.reserveField);
+		return values;
+	}
+
+	/**
+	 * Returns the id of the newest favourite with the same URL, or failing that the same
+	 * articleId, or FAIL when neither is set or nothing matches. Uses the open database.
+	 */
+	private int findExistingId(SQLiteDatabase database, NewsMessage message) {
+		int existingId = findIdBy(database, NewsDBConfig.URL, message.url);
+		if (existingId <= NewsDBConfig.FAIL) {
+			existingId = findIdBy(database, NewsDBConfig.ArticleId, message.articleId);
+		}
+		return existingId;
+	}
+
+	private int findIdBy(SQLiteDatabase database, String column, String value) {
+		int id = NewsDBConfig.FAIL;
+		if (TextUtils.isEmpty(value)) {
+			return id;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query(NewsDBConfig.TABLE_NAME_COLLECTIOIN,
+					new String[] { NewsDBConfig._ID }, column + " =? ",
+					new String[] { value }, null, null, NewsDBConfig.TIMESTAMP + " desc ", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				id = cursor.getInt(cursor.getColumnIndex(NewsDBConfig._ID));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return id;
+	}
 }
